The MediaLive input tests promise that a field stored wrongly shows up as a difference between a create or update response and the later describe. They keep that promise for only a few fields. The pull input is read back for its tags alone, the partner input is never read back, and the security group's new tag is checked only in the update response. Make the tests hold describe, and the security group listing, to every member they deal with, including after a rename. Give the SRT input its own test, and keep every existing check.

The comment at the top of the test class says that each test reads its results back, and that a change in how the service stores a field shows up as a mismatch between the create or update response and the later describe. That is a strong claim, and the assertions support it only in part. Most of them inspect either the response or the describe result for a given member, and few compare the two.

The pull input shows the gap best. Its create response is checked for name, type, state, ARN and the single source with its url, username and passwordParam. When the same input is described later, the only member read is tags. If the service returned the source correctly but stored it without passwordParam, the present lines would all pass, because the describe result is never asked for sources.

The push input has a similar gap. Its two destination urls, with ports 5000 and 5001, are checked in the create response. The later describe is checked for name, type and security group, but not for destinations. The create response is also not asked for its state or ARN, although the comment on the test says that new inputs start Detached and get an ARN ending in their generated id.

The security group test checks the tag `env` to `prod` on the update response only. Suppose the service echoes the request's tags but never saves them. Today `updated.tags` is `{env=prod}` and passes, the describe is asked for rules, ARN and channels, and the test is green. With the new lines `described.tags` would be empty or null against the expected `{env=prod}`, so the test would fail at the describe, where the fault shows.

I could add one missing assertion at each of these points, but that would leave the same kind of hole for the next member someone adds. I prefer one comparison per resource that takes the returned object and the describe response and checks all the members these tests deal with. The existing literal checks stay beside it. They are still needed, because two results that are both wrong in the same way would satisfy a pure comparison.

`Input` and `DescribeInputResponse` are separate types, so one `assertEquals` on the whole objects cannot work. The comparison therefore has to name its members, and I pass each name as the assertion message. Without it, a mismatch between a null and a list or two lists of strings would be hard to trace to a member. The security group needs its own version for the same reason, with `InputSecurityGroup` as the type that I expect both the update and the list call to return.

Both comparisons take a describe response rather than a client and an id. That keeps them plain functions that make no service calls, so they do not depend on the coroutine context of the test body. It also lets a test that already holds a describe result reuse it, for example to check the literal name and then compare the rest of the same response.

The rename step deserves more than the whole-object comparison. If the update cleared the destinations both in storage and in its own response, `renamed` and `described` would agree with each other. So I also compare `push.arn` and `push.destinations` with the described values. For the push input this means the two urls ending in `live/a` and `live/b` must still be there after a request that carries only `inputId` and `name`. The type and security group are already expected to survive that request, so the destinations probably do too.

The SRT input sits at the end of the test that creates and renames the pull and push inputs, yet it shares no state with them. A failure in the earlier part hides whether SRT settings work at all. Giving it a separate test on the same seed fixes that. Its comment also says the network location must come back in the create response, while only `srt.srtSettings` is checked there. The full comparison covers this, since describe must report `Aws` and the response must match it. I add a rename as well, because nested settings are easy to lose in an update.

For the partner link, the present lines check the partner's response and then `inputPartnerIds` on input 9001. The new lines describe the partner too, so that the link and its `role` tag must be stored and not just echoed. For input 9001, I keep the describe result and check that its name, type, tags and attached channel still have their seeded values. A link that is recorded by overwriting the original input would otherwise go unnoticed.

The paging checks currently look at group ids and the token only. A list entry could carry stale rules and still pass. Looping over the groups of both pages and comparing each with its own describe covers the updated group 101 and the untouched group 102 together. The loop runs after the null token check, so the existing assertions on page size and order are still reached first.

The null handling test reads group 102 through describe, but the list call may well use another path to build its response. I fetch a page with `maxResults` 2, pick out group 102 and compare it with the describe result, whose rule and tags are already checked. I ask for 2 explicitly so that the check does not rest on the default page size. For input 9001, a rename makes the service write back an entry that was seeded with nulls, so I check that channels, sources and tags still equal the cleaned values.

The unknown type `HOLOGRAM_PUSH` is a similar case. Create and describe both return it as `SdkUnknown` today, but an update might parse the stored type and replace a value it does not know. With the present lines a service doing that would pass. With the new ones a rename to `future-renamed` has to return `InputType.SdkUnknown("HOLOGRAM_PUSH")`, and the describe after it has to agree on every member.

One risk remains in the wider comparison: a response might report an absent list as null while describe reports it as empty. Both most likely come from the same stored entry, so I expect them to agree, but that has to be confirmed by running the tests. If they differ, I would treat it as a finding about the service rather than loosen the comparison, since it is just the kind of mismatch the class comment promises to reveal. No new imports are needed, because the model types come from the existing wildcard import.

@@ -4,7 +4,8 @@
  * entries into lists and null values into maps, so one test can show they are dropped when read
  * back. Each test reads its results back through describe or list calls. A change in how the
  * service stores a field therefore shows up as a mismatch between the create or update response
- * and the later describe.
+ * and the later describe. assertDescribed and assertGroupDescribed make that comparison member by
+ * member.
  */
 package aws.sdk.kotlin.services.medialive
 
@@ -31,8 +32,38 @@
     }"""
 
     /**
+     * Describe must report the same value as the create or update response for every input member
+     * these tests deal with. The message names the member that differs.
+     */
+    private fun assertDescribed(returned: Input, described: DescribeInputResponse) {
+        assertEquals(returned.id, described.id, "id")
+        assertEquals(returned.arn, described.arn, "arn")
+        assertEquals(returned.name, described.name, "name")
+        assertEquals(returned.type, described.type, "type")
+        assertEquals(returned.state, described.state, "state")
+        assertEquals(returned.tags, described.tags, "tags")
+        assertEquals(returned.sources, described.sources, "sources")
+        assertEquals(returned.destinations, described.destinations, "destinations")
+        assertEquals(returned.securityGroups, described.securityGroups, "securityGroups")
+        assertEquals(returned.attachedChannels, described.attachedChannels, "attachedChannels")
+        assertEquals(returned.inputPartnerIds, described.inputPartnerIds, "inputPartnerIds")
+        assertEquals(returned.inputNetworkLocation, described.inputNetworkLocation, "inputNetworkLocation")
+        assertEquals(returned.srtSettings, described.srtSettings, "srtSettings")
+    }
+
+    /** The same comparison for a security group returned by an update or list call. */
+    private fun assertGroupDescribed(returned: InputSecurityGroup, described: DescribeInputSecurityGroupResponse) {
+        assertEquals(returned.id, described.id, "id")
+        assertEquals(returned.arn, described.arn, "arn")
+        assertEquals(returned.whitelistRules, described.whitelistRules, "whitelistRules")
+        assertEquals(returned.channels, described.channels, "channels")
+        assertEquals(returned.tags, described.tags, "tags")
+    }
+
+    /**
      * New inputs start Detached and get an ARN ending in their generated id, and their sources
-     * echo url, username and passwordParam unchanged.
+     * echo url, username and passwordParam unchanged. Both inputs are described after creation and
+     * again after the push input is renamed.
      */
     @Test
     fun createTwoInputsRenameOneAndDescribeIt() = withService(start) { client ->
@@ -45,6 +76,7 @@
         assertEquals(InputState.Detached, pull.state)
         assertEquals("arn:stub:live:local:000000000000:input:${pull.id}", pull.arn)
         assertEquals(InputSource { url = "https://example.com/p.m3u8"; username = "u"; passwordParam = "/pw" }, pull.sources!!.single())
+        assertDescribed(pull, client.describeInput(DescribeInputRequest { inputId = pull.id }))
         val push = client.createInput(CreateInputRequest {
             name = "push"; type = InputType.RtmpPush; inputSecurityGroups = listOf("101")
             destinations = listOf(InputDestinationRequest { streamName = "live/a" }, InputDestinationRequest {
@@ -52,6 +84,10 @@
             })
         }).input!!
         assertNotEquals(pull.id, push.id)
+        assertEquals("push", push.name)
+        assertEquals(InputState.Detached, push.state)
+        assertEquals("arn:stub:live:local:000000000000:input:${push.id}", push.arn)
+        assertDescribed(push, client.describeInput(DescribeInputRequest { inputId = push.id }))
         assertEquals(listOf("101"), push.securityGroups)
         assertEquals(listOf("rtmp://127.0.0.1:5000/live/a", "rtmp://127.0.0.1:5001/live/b"), push.destinations!!.map { it.url })
         assertEquals(listOf("127.0.0.1" to "5000", "127.0.0.1" to "5001"), push.destinations!!.map { it.ip to it.port })
@@ -64,12 +100,24 @@
         assertEquals("push-renamed", described.name)
         assertEquals(InputType.RtmpPush, described.type)
         assertEquals(listOf("101"), described.securityGroups)
-        assertEquals(mapOf("team" to "sports"), client.describeInput(DescribeInputRequest { inputId = pull.id }).tags)
+        // Comparing with the create response as well catches members lost from storage and from the
+        // update response alike.
+        assertEquals(push.arn, described.arn)
+        assertEquals(push.destinations, described.destinations)
+        assertDescribed(renamed, described)
+        val pullDescribed = client.describeInput(DescribeInputRequest { inputId = pull.id })
+        assertEquals(mapOf("team" to "sports"), pullDescribed.tags)
+        assertDescribed(pull, pullDescribed)
         // "404404" matches no seeded or created input, so describe raises NotFoundException.
         assertFailsWith<NotFoundException> { client.describeInput(DescribeInputRequest { inputId = "404404" }) }
-
-        // No type is given here. The SRT caller source and network location set at creation must
-        // come back equal both in the create response and from describe.
+    }
+
+    /**
+     * No type is given here. The SRT caller source and network location set at creation must come
+     * back equal both in the create response and from describe, and must outlast a rename.
+     */
+    @Test
+    fun srtSettingsAndNetworkLocationAreKeptWithoutAType() = withService(start) { client ->
         val srt = client.createInput(CreateInputRequest {
             name = "srt"; inputNetworkLocation = InputNetworkLocation.Aws
             srtSettings = SrtSettingsRequest { srtCallerSources = listOf(SrtCallerSourceRequest { srtListenerAddress = "203.0.113.5"; srtListenerPort = "9000"; minimumLatency = 200; streamId = "cam" }) }
@@ -78,6 +126,13 @@
         assertEquals(expected, srt.srtSettings)
         val srtDescribed = client.describeInput(DescribeInputRequest { inputId = srt.id })
         assertEquals(expected to InputNetworkLocation.Aws, srtDescribed.srtSettings to srtDescribed.inputNetworkLocation)
+        assertDescribed(srt, srtDescribed)
+
+        val renamed = client.updateInput(UpdateInputRequest { inputId = srt.id; name = "srt-renamed" }).input!!
+        val afterRename = client.describeInput(DescribeInputRequest { inputId = srt.id })
+        assertEquals("srt-renamed", afterRename.name)
+        assertEquals(expected to InputNetworkLocation.Aws, afterRename.srtSettings to afterRename.inputNetworkLocation)
+        assertDescribed(renamed, afterRename)
     }
 
     /**
@@ -92,7 +147,15 @@
         assertEquals(listOf("9001"), partner.inputPartnerIds)
         assertEquals(InputType.UrlPull, partner.type)
         assertEquals(mapOf("role" to "backup"), partner.tags)
-        assertEquals(listOf(partner.id!!), client.describeInput(DescribeInputRequest { inputId = "9001" }).inputPartnerIds)
+        assertDescribed(partner, client.describeInput(DescribeInputRequest { inputId = partner.id }))
+
+        // Recording the link must leave the rest of the original input as it was seeded.
+        val original = client.describeInput(DescribeInputRequest { inputId = "9001" })
+        assertEquals(listOf(partner.id!!), original.inputPartnerIds)
+        assertEquals("seeded", original.name)
+        assertEquals(InputType.UrlPull, original.type)
+        assertEquals(mapOf("team" to "news"), original.tags)
+        assertEquals(listOf("3284674"), original.attachedChannels)
     }
 
     /**
@@ -112,6 +175,8 @@
         assertEquals(rules, described.whitelistRules!!.map { it.cidr })
         assertEquals("arn:stub:live:local:000000000000:inputSecurityGroup:101", described.arn)
         assertEquals(listOf("3284674"), described.channels)
+        assertEquals(mapOf("env" to "prod"), described.tags)
+        assertGroupDescribed(updated, described)
 
         // With maxResults 1 the first page holds group 101; the returned token then fetches 102,
         // and a null nextToken marks the end. The second call omits maxResults.
@@ -120,6 +185,10 @@
         val rest = client.listInputSecurityGroups(ListInputSecurityGroupsRequest { nextToken = first.nextToken })
         assertEquals(listOf("102"), rest.inputSecurityGroups!!.map { it.id })
         assertEquals(null, rest.nextToken)
+        // Each listed group, the updated 101 and the untouched 102, must agree with its describe.
+        for (group in first.inputSecurityGroups!! + rest.inputSecurityGroups!!) {
+            assertGroupDescribed(group, client.describeInputSecurityGroup(DescribeInputSecurityGroupRequest { inputSecurityGroupId = group.id }))
+        }
         assertFailsWith<NotFoundException> {
             client.describeInputSecurityGroup(DescribeInputSecurityGroupRequest { inputSecurityGroupId = "404404" })
         }
@@ -138,6 +207,17 @@
         val group = client.describeInputSecurityGroup(DescribeInputSecurityGroupRequest { inputSecurityGroupId = "102" })
         assertEquals(listOf("192.168.0.0/16"), group.whitelistRules!!.map { it.cidr })
         assertEquals(mapOf("team" to "news"), group.tags)
+
+        // The nulls must be gone from the list call too, not only from describe.
+        val page = client.listInputSecurityGroups(ListInputSecurityGroupsRequest { maxResults = 2 })
+        assertGroupDescribed(page.inputSecurityGroups!!.single { it.id == "102" }, group)
+
+        // A rename writes the seeded input back, and the nulls must not reappear with it.
+        val renamed = client.updateInput(UpdateInputRequest { inputId = "9001"; name = "seeded-renamed" }).input!!
+        assertEquals(input.attachedChannels, renamed.attachedChannels)
+        assertEquals(input.sources, renamed.sources)
+        assertEquals(input.tags, renamed.tags)
+        assertDescribed(renamed, client.describeInput(DescribeInputRequest { inputId = "9001" }))
     }
 
     /**
@@ -151,5 +231,11 @@
         val described = client.describeInput(DescribeInputRequest { inputId = created.id })
         assertEquals(InputType.SdkUnknown("HOLOGRAM_PUSH"), described.type)
         assertEquals("HOLOGRAM_PUSH", described.type?.value)
+        assertDescribed(created, described)
+
+        // An update that does not mention the type must not replace the value it cannot name.
+        val renamed = client.updateInput(UpdateInputRequest { inputId = created.id; name = "future-renamed" }).input!!
+        assertEquals(InputType.SdkUnknown("HOLOGRAM_PUSH"), renamed.type)
+        assertDescribed(renamed, client.describeInput(DescribeInputRequest { inputId = created.id }))
     }
 }
